The start run leaves a record under target/start that is hard to trust and to read. Each screenshot is named only by the screen's class, so a screen the app opens twice keeps only its last picture and the order of the journey is lost. Dialogs are named in the console, but their windows never appear in any picture. Files from an earlier run stay beside the new ones. The run should leave a clean, numbered set of pictures of every screen and every dialog shown on it. It should also leave a page that shows them in order with their texts.

Today the start test hands a consumer to launch. For each screen the consumer prints the class's simple name and the visible texts of the decor view. It prints a "Dialog:" line for every showing dialog whose context unwraps to that screen. When the decor view has a width, it draws the decor view into target/start under the screen's simple name with ".png". That gives a console trace and a loose pile of images. The images are what someone looks at to see how the app starts, and three things about them are weak.

The first is the file name. It is just the class's simple name, so the file stands for a class and not for a visit. launch follows up to ten screens, and an app can easily come back to the same class. Say a class is the second screen and again the fifth. Today the fifth visit overwrites the second, and one PNG is left showing only the later state. Nothing in target/start says which screen came first either, because a directory listing sorts by name. If each visit's name carries a two-digit ordinal, as in "02-" and "05-" before the class name, both pictures survive, and they sort in the order the app went.

The second is dialogs. The consumer already finds them through ShadowDialog.getShownDialogs() and shownOn, and it prints their texts. But screenshot draws screen.getWindow().getDecorView(), and a dialog lives in a window of its own with its own decor view. So the dialog never appears in the PNG. A permission prompt or an error dialog on the third screen shows in the console as a list of strings and nowhere as a picture. The dialog's decor view can be drawn in exactly the same way as the screen's, so I generalise the drawing to take any view. The name gets "-dialog1", "-dialog2" and so on after the screen's numbered name, in the order getShownDialogs gives them. With a dialog on the third screen, today there is one picture without the dialog. Afterwards there are two files: "03-" plus the class plus ".png", and the same stem plus "-dialog1.png".

The third is stale output. target/start is never cleared, so files of an earlier run stay beside the new ones. That includes a screen the app no longer opens, and with numbered names it would include higher numbers from a longer earlier run. Before launching, I delete the .png and .html files directly in that folder. I delete only those two kinds and only at the top level, so nothing else someone keeps there is touched. A missing folder gives null from listFiles, and then there is nothing to clear.

With the pictures numbered and complete, the last piece is a single page that shows the run in order. It is an index.html in the same folder. For each visit it holds a heading with the ordinal and the class name, the visible texts as a list, and the screenshot. Under that come the screen's dialogs, each with its texts and picture. It is plain HTML written with the standard library. There is no template or dependency, and text is escaped for &, < and >, because app strings can hold those. The images are given a display width of 360, which matches the 360dp width of the test's qualifiers, so the page shows them at their dp size. The page is written once launch returns, from a StringBuilder that the consumer fills. The ordinal is kept in a one-element array because the lambda cannot assign a local.

I keep the console output in its present order: the "Screen" line, then the "Dialog:" lines, then the "Screenshot:" line. To do that, the dialogs are gathered while their lines are printed, and their pictures are taken after the screen's. Their lines are "Dialog screenshot:" so they do not read as screen pictures. At the end one "Page:" line names the index. The screenshot path printed now carries the ordinal; that change is the point of the task. No looper runs between printing a dialog's texts and drawing it, so the texts on the page match the console.

A screen whose decor view has no width still gets its heading and texts on the page, only without a picture, as today it gets no PNG. A dialog view without a width is handled the same way. Bitmap.createBitmap refuses a zero width, so that guard is needed for dialogs too, and I keep it. A screen that finished in onCreate is destroyed before the consumer sees it, and its decor view has probably never been laid out. Its page entry therefore lists whatever texts are shown, probably none, and has no image. That is an honest record of a screen that was never shown.

Why not key the file names on something else, such as a hash of the intent or the time? The ordinal is what a reader wants: the position in the journey. launch already hands screens over in order and caps them at ten, so two digits are enough and the names sort. Why not draw dialogs on top of the screen's bitmap? That would need the dialog window's position on screen, which Robolectric's window manager may not report faithfully. Separate pictures of each window are simpler and cannot misplace anything.

The helpers stay package-private statics, like shownOn and screenshot. The existing screenshot(Activity, File) stays as a one-line delegation to the new screenshot(View, File), so any caller in the package that uses it keeps working. launch, runUntilIdle, visibleTexts and the rest are untouched, so the job tests that call Start.launch() or Start.visibleTexts get what they get today. The clearing, numbering and page belong only to the start test's own consumer, and launch() with no argument still hands the screens to nobody and writes nothing.

New code needs java.nio.file.Files for writing the page in one call. StandardCharsets, File, UncheckedIOException and ArrayList are already imported. Writing the page reports a failed write as UncheckedIOException, as screenshot already does, so a broken target folder fails the test loudly rather than leaving a half-written record. I also add a constant for the output folder, replacing the literal "target/start". The clearing, the screenshots and the page then cannot drift apart.

The class comment describes what the run leaves under target/start, so I bring it up to date. It should say that dialogs are pictured too, that the pictures are numbered in order, and that a page shows them. The comment on the test runner and the rest stay as they are.

To check this, run the start test twice. After the second run, target/start should hold only files whose numbers run from 01 up to the number of screens printed, with no names left from an earlier run. Every "Dialog:" line in the console should have a dialog picture next to it when the dialog was laid out. index.html should open in a browser with the screens in the same order as the console's "Screen" lines, and each list should equal the printed texts. A class visited twice should appear as two numbered files with two headings.

The assertion that launch returned at least one screen stays exactly as it is. The record grows richer, but no check is loosened.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,10 @@
  * The start: does the host's part of starting the app, as Android does on a phone. It starts the
  * stub server (the backend, at the address the app's Firebase settings name), creates the app from
  * the manifest with its content providers, starts the launcher activity and follows each screen
- * the app opens, printing each screen's name and visible texts and saving a screenshot of each
- * under target/start. Run it with {@code mvn -q test -Dtest=Start}.
+ * the app opens, printing each screen's name and visible texts and saving a screenshot of each,
+ * and of each dialog shown on it, under target/start. The screenshots are numbered in the order
+ * the screens came, and index.html there shows them in that order with their texts, so that a
+ * run can be looked over at a glance. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(Start.Host.class)
 @Config(shadows = Start.PlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,21 +82,49 @@
     /** The stub server's address, as firebase_database_url names it. */
     public static final String SERVER = "http://localhost:" + SERVER_PORT;
 
+    /** Where the start leaves its screenshots and the page that shows them. */
+    static final File OUT = new File("target/start");
+
     @Test
     public void start() {
+        clear(OUT);
+        StringBuilder page = new StringBuilder();
+        int[] count = {0};
         List<Activity> screens = launch(screen -> {
-            System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + visibleTexts(screen.getWindow().getDecorView()));
+            count[0]++;
+            String name = screen.getClass().getSimpleName();
+            String file = String.format("%02d-%s", count[0], name);
+            List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+            System.out.println("Screen " + name + ": " + texts);
+            page.append("<h2>").append(count[0]).append(". ").append(escape(name)).append("</h2>\n").append(listOf(texts));
+            List<View> dialogs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && shownOn(dialog, screen)) {
-                    System.out.println("  Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+                    View decor = dialog.getWindow().getDecorView();
+                    System.out.println("  Dialog: " + visibleTexts(decor));
+                    dialogs.add(decor);
                 }
             }
             if (screen.getWindow().getDecorView().getWidth() > 0) {
-                File png = new File("target/start", screen.getClass().getSimpleName() + ".png");
+                File png = new File(OUT, file + ".png");
                 screenshot(screen, png);
                 System.out.println("  Screenshot: " + png);
+                page.append(image(png));
+            }
+            for (int i = 0; i < dialogs.size(); i++) {
+                View decor = dialogs.get(i);
+                page.append("<h3>Dialog</h3>\n").append(listOf(visibleTexts(decor)));
+                if (decor.getWidth() > 0) {
+                    File png = new File(OUT, file + "-dialog" + (i + 1) + ".png");
+                    screenshot(decor, png);
+                    System.out.println("  Dialog screenshot: " + png);
+                    page.append(image(png));
+                }
             }
         });
+        File index = new File(OUT, "index.html");
+        writePage(index, page);
+        System.out.println("Page: " + index);
         assertFalse(screens.isEmpty());
     }
 
@@ -298,12 +329,60 @@
     }
 
     static void screenshot(Activity screen, File png) {
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the view, as it is laid out now, into the PNG file. */
+    static void screenshot(View root, File png) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Empties the folder of an earlier start's screenshots and page. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The text made safe to stand in the page. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The texts as a list in the page. */
+    static String listOf(List<String> texts) {
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n").toString();
+    }
+
+    /** The screenshot as it stands in the page, at the screen's width in dp. */
+    static String image(File png) {
+        return "<p><img src=\"" + escape(png.getName()) + "\" width=\"360\"></p>\n";
+    }
+
+    /** Writes the page with that body to the file. */
+    static void writePage(File html, CharSequence body) {
+        html.getParentFile().mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+                + body + "</body></html>\n";
+        try {
+            Files.write(html.toPath(), page.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
